Tet10Topology hands out its nodes only in slot order, where corner and middle nodes alternate for the first eight slots. The mesh formats we write mostly want the four corners first and then the six middle nodes, so each writer picks the slots by hand, and code filling a topology from such a list has to do the reverse. Please let callers read the corners, the middle nodes, or all ten corners-first, and let the builder accept the same groupings. A list of the wrong length should be rejected with a clear message. Existing slot order and behaviour must stay as they are.

The class ties meaning to position. Its header comment says that slots 1, 3, 5 and 7 are flagged false and slots 2, 4, 6, 8, 9 and 10 are flagged true as middle nodes. So the topology knows exactly which nodes are corners and which are not, but that knowledge only comes out as a flag on each node. Nobody can ask the topology for the corners as a group, or for the middle nodes as a group.

What it does offer is getNodesAsArray, which returns a new array from n1 to n10. In that array a corner and a middle node alternate up to the eighth entry, and then two more middle nodes follow. That is a reasonable internal numbering, but an awkward one to exchange, because the split between the two groups is not a simple cut at some index.

The writers show the cost. The Abaqus writer starts its line with nodes 1, 3, 5 and 7, and the VTK writer likewise emits the corners before nodes 2, 4, 6 and 8. Each of them spells out the slot numbers one getter at a time, so the same permutation lives in several places outside the class that defines it.

The opposite direction has the same gap. The builder holds nodes per slot until build, and build passes n1 to n10 straight to the constructor. Code that has a corners-first list must therefore know the permutation as well. If it gets this wrong, nothing complains, since every slot is filled with a valid node and only the geometry and the flags are off.

A concrete case makes that clear. Take ten nodes a to j sitting in slots 1 to 10. Today getNodesAsArray gives a, b, c, d, e, f, g, h, i, j, and there is no call that gives the corners-first form. With the new reading method the result is a, c, e, g, b, d, f, h, i, j, while getNodesAsArray still returns exactly what it returned before.

Now go the other way and suppose someone feeds that corners-first list into the ten positions as they stand. Slot 2 receives c and slot 4 receives g, so two corners are flagged as middle nodes by the slot rule, while b and f land in slots 5 and 7 and are flagged as corners. With the builder taking the list as a corners-first list, c goes back to slot 3, g to slot 7, b to slot 2 and f to slot 6, and the flags come out right.

I considered changing the order of getNodesAsArray itself, and I reject that. It is an override, so other code probably walks it for any element type, and some of that code may depend on slot order. A silent reordering would be the very kind of mistake I want to prevent. A separate method with the order in its name leaves every present caller alone, and a short remark in the old method's comment points readers to it.

Another option is to sort nodes by their middle-node flag at read time. I don't like that either. The flag lives on the Node, and Node objects are shared, so another element holding the same node in a different kind of slot could have changed it. The slot is the authority here, as the header comment says, so the two groups are read directly from the fields: n1, n3, n5, n7 for the corners and n2, n4, n6, n8, n9, n10 for the rest.

On the topology I want three methods: getCornerNodesAsArray, getMiddleNodesAsArray and getNodesCornersFirst. The last one is assembled from the first two, so the permutation is written down only once for reading. All three return a fresh array, in line with getNodesAsArray, which means a caller may overwrite entries without disturbing the topology, although the nodes themselves remain shared.

The builder mirrors this with cornerNodes, middleNodes and nodesCornersFirst. The combined one cuts its input after the fourth entry and delegates to the other two, so again the slot assignment is stated once. Cutting uses Arrays.copyOfRange, which needs one import from the standard library. Since these methods only fill the same builder fields that build already reads, the flags still come from the constructor and need no second implementation. Taking the nodes as varargs lets a caller pass either an array or the individual nodes.

Length is the one thing worth checking up front. With a list of eight nodes, plain indexing would fail with a bare index error after some slots had already been filled, and a list of twelve would quietly lose two nodes. So each method checks the count before it assigns anything and throws an IllegalArgumentException. Three corners passed to cornerNodes give "Expected 4 corner nodes but got 3", and the builder keeps whatever it held before.

Null entries inside a list of the right length are a different matter, and I leave them to the existing rule. The builder's comment already says that an unset slot is null and makes the constructor throw NullPointerException, and a null element amounts to the same thing. Mixing calls is also fine: the last call that covers a slot wins, so a caller can set all ten nodes and then correct a single one. I want the builder's comment to say so.

One mistake remains that no count check can catch, namely passing a slot-order array to nodesCornersFirst. Both have ten entries, so the lengths agree. Detecting it from the flags would be unreliable for the reason above, and freshly read nodes may carry no meaningful flag at all. The best I can do is make the name explicit and state in the comment that the array from getNodesAsArray does not belong there.

A test should use ten distinct nodes and pin the exact order of all three reading methods alongside the unchanged getNodesAsArray. It should then pass getNodesCornersFirst through the builder and assert that each slot holds the same node as before, which catches a swap in either direction. Further cases should cover wrong lengths for each builder method, including that a rejected call leaves earlier slots in place, and that writing into a returned array does not reach the topology. The writers can move to the new methods later, but that is separate work and nothing here depends on it.

@@ -2,15 +2,22 @@
  * Holds the ten nodes of a tetrahedral element in slots n1 to n10 and ties each node's middle-node
  * flag to its slot. Slots 1, 3, 5 and 7 are flagged false, and slots 2, 4, 6, 8, 9 and 10 are
  * flagged true. The constructor, each setter and replaceNode apply this slot rule whenever a node
- * enters a slot, and copy and the nested builder apply it through the constructor. Center and
- * volume are not computed here, and both methods throw.
+ * enters a slot, and copy and the nested builder apply it through the constructor. The slots
+ * flagged false are the corners. Corners and middle nodes can be read, and given to the builder,
+ * as separate groups or as one array with the corners first. Center and volume are not computed
+ * here, and both methods throw.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R3;
 
 import de.normebex.jmes.math.jmes_math.MathObjects.Topology.PointR3Topology;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Node.Node;
+import java.util.Arrays;
 
 public class Tet10Topology extends AbstractR3ElementTopology<Tet10Topology> {
+
+    // Corners sit in slots 1, 3, 5 and 7, middle nodes in slots 2, 4, 6, 8, 9 and 10.
+    private static final int CORNER_NODE_COUNT = 4;
+    private static final int MIDDLE_NODE_COUNT = 6;
 
     private Node n1;
     private Node n2;
@@ -192,9 +199,36 @@
     @Override
     public Node[] getNodesAsArray() {
         // Returns a new array in slot order n1 to n10 on each call. Writing into it does not
-        // change the topology, though the Node objects are shared.
+        // change the topology, though the Node objects are shared. getNodesCornersFirst returns
+        // the same nodes with the corners in front.
         return new Node[]{n1, n2, n3, n4, n5, n6, n7, n8, n9, n10
         };
+    }
+
+    /**
+     * Returns the corners from slots 1, 3, 5 and 7, in that order, as a new array on each call.
+     */
+    public Node[] getCornerNodesAsArray() {
+        return new Node[]{n1, n3, n5, n7};
+    }
+
+    /**
+     * Returns the middle nodes from slots 2, 4, 6, 8, 9 and 10, in that order, as a new array on
+     * each call.
+     */
+    public Node[] getMiddleNodesAsArray() {
+        return new Node[]{n2, n4, n6, n8, n9, n10};
+    }
+
+    /**
+     * Returns all ten nodes as a new array, first the corners and then the middle nodes. This is
+     * the order that nodesCornersFirst of the builder takes.
+     */
+    public Node[] getNodesCornersFirst() {
+        final Node[] nodes = new Node[CORNER_NODE_COUNT + MIDDLE_NODE_COUNT];
+        System.arraycopy(getCornerNodesAsArray(), 0, nodes, 0, CORNER_NODE_COUNT);
+        System.arraycopy(getMiddleNodesAsArray(), 0, nodes, CORNER_NODE_COUNT, MIDDLE_NODE_COUNT);
+        return nodes;
     }
 
     @Override
@@ -266,7 +300,8 @@
 
     /**
      * Holds nodes per slot until build. Any slot left unset is null, which makes the constructor
-     * throw NullPointerException.
+     * throw NullPointerException. Slots can be filled one by one or in groups, and the last call
+     * that covers a slot wins.
      */
     public static class Tet10TopologyBuilder extends AbstractR3ElementTopologyBuilder<Tet10TopologyBuilder, Tet10Topology> {
 
@@ -341,6 +376,52 @@
             return this;
         }
 
+        /**
+         * Fills the corner slots 1, 3, 5 and 7, in that order. Throws IllegalArgumentException
+         * unless exactly four nodes are given.
+         */
+        public Tet10TopologyBuilder cornerNodes(Node... v) {
+            checkNodeCount(v, CORNER_NODE_COUNT, "corner nodes");
+            this.n1 = v[0];
+            this.n3 = v[1];
+            this.n5 = v[2];
+            this.n7 = v[3];
+            return this;
+        }
+
+        /**
+         * Fills the middle slots 2, 4, 6, 8, 9 and 10, in that order. Throws
+         * IllegalArgumentException unless exactly six nodes are given.
+         */
+        public Tet10TopologyBuilder middleNodes(Node... v) {
+            checkNodeCount(v, MIDDLE_NODE_COUNT, "middle nodes");
+            this.n2 = v[0];
+            this.n4 = v[1];
+            this.n6 = v[2];
+            this.n8 = v[3];
+            this.n9 = v[4];
+            this.n10 = v[5];
+            return this;
+        }
+
+        /**
+         * Fills all ten slots from the four corners followed by the six middle nodes, the order
+         * of getNodesCornersFirst. The array from getNodesAsArray is in slot order and does not
+         * belong here. Throws IllegalArgumentException unless exactly ten nodes are given.
+         */
+        public Tet10TopologyBuilder nodesCornersFirst(Node... v) {
+            checkNodeCount(v, CORNER_NODE_COUNT + MIDDLE_NODE_COUNT, "nodes");
+            cornerNodes(Arrays.copyOfRange(v, 0, CORNER_NODE_COUNT));
+            middleNodes(Arrays.copyOfRange(v, CORNER_NODE_COUNT, v.length));
+            return this;
+        }
+
+        private static void checkNodeCount(Node[] v, int expected, String what) {
+            if (v.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " " + what + " but got " + v.length);
+            }
+        }
+
         @Override
         public Tet10Topology build() {
             return new Tet10Topology(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10);
